Attachments are accepted for summarization purely on what their file name suggests. A perfectly readable document whose name carries no recognisable extension, such as a plain text file called "meeting_notes", is refused as an unsupported type although its text could be extracted. When the name gives no indication of the type, the attachment's actual content should decide whether it is supported. Names that already map to a known type, accepted or refused, must behave exactly as today, and anything still unidentifiable must keep producing the existing unsupported-attachment warning with the file name.

The gate for attachments sits at the top of convertAttachmentToText. It takes the file name, hands it to isSupportedAttachmentType, and that method asks Tika for a media type from the name alone and looks the result up in VALID_ATTACHMENT_TYPES. If the lookup fails, the flag is cleared and warning 6554 comes back with the file name, before a single byte has been decompressed. So the name is the only evidence ever considered.

That works when the name has a familiar extension. It breaks down when the name says nothing. For a name it cannot place, Tika answers with application/octet-stream, its generic type for unidentified data. That string is not one of the accepted types, so "I do not know" is treated exactly like "I know, and it is not supported". Those are different answers, and only the second one justifies a refusal without looking further.

Take an attachment named "meeting_notes" that holds ordinary English text. Under the present lines tika.detect gives application/octet-stream, contains returns false, a warning is logged, the flag goes to false and the method returns the 6554 message followed by "meeting_notes". Under the new lines the same first answer triggers a look at the decompressed content, Tika recognises text/plain, that type is in the list, the flag goes to true and the content moves on to extraction.

Now take "photo.png". The name maps to image/png today, which is not accepted, and the refusal is immediate. With the change that stays so: image/png is not the generic type, so the content step is skipped, and the refusal again happens without decompressing anything. A "notes.txt" also keeps its path, since text/plain from the name is already accepted and nothing further is asked.

I considered detecting every attachment from its content and dropping the name altogether. I decide against it because it alters results for attachments that pass today. A comma-separated or XML file given a .txt name is accepted by name, and content detection could give it a more specific type outside the list. The name stays the first authority and the content only fills the gap where the name is silent.

The other tempting shortcut is to add application/octet-stream to VALID_ATTACHMENT_TYPES. That would be one line, but it would wave through every unidentifiable file, including real binary data, and send it to extraction. Such files would then probably end in the blank-text warning instead of the unsupported-type one, which is less helpful to the person who attached the file. Looking at the content keeps the refusal precise.

Content detection needs the decompressed bytes, and today decompression happens only after the type check, in the statement that builds the stream. I move it into a small helper, readAttachmentContent, that both moments can use. When the content has been read to find the type, it is kept in a local and reused for the stream, so no attachment is decompressed twice on the successful path.

A failed decompression needs care. The present catch block constructs an RxFrameworkException and never throws it, so the stream stays null and the comment that follows says warning 6552 results. I keep that outcome for supported names: the helper returns null and no stream is made. The discarded exception object has no purpose, so it goes. For a name without a known type, a failure leaves the type unknown and the answer remains 6554, which is what such a name gets now.

Empty content gets the same treatment. If the bytes decompress to a zero-length array, there is nothing to detect from, so I return the unknown type directly and do not rely on whatever Tika says about empty input. An unnamed-type attachment with no content therefore still yields 6554, while an empty "notes.txt" still passes the type check and goes on as before.

The list is compared by exact string equality, and its comment says so. A detected type can in principle carry parameters after a semicolon, as in "text/plain; charset=UTF-8", and that would miss the entry for text/plain. I do not know that this Tika setup ever returns one for content, but trimming everything from the semicolon is cheap and keeps the comparison honest. I do it only for the content result, so the name path is untouched.

There is a limit I should be open about. Formats stored inside a general container, such as the Outlook message type held in MSG_TYPE, may be reported from content only as a generic container type unless Tika's fuller detectors are deployed. That still has to be checked in the running server. The consequence is mild: such a file without an extension is refused as it is today. I pass the whole content and not a short prefix, because container detection may need more than the first bytes.

There is also a cost. An attachment whose name gives the generic type is now decompressed before it can be refused, whereas today it is turned away untouched. That is unavoidable if the content is to have a say, and it is confined to those names. The comments on the list, on the tika field and above isSupportedAttachmentType all promise that content is never consulted or treat the name as the whole check, so they have to be corrected along with the code.

Nothing changes in how callers work with the result. NativeSummarizationRepository gets its text through validateRecordAndgetInputFieldText and passes in the processing flag, and the flag remains the thing to test. No signature it uses changes. The private check becomes isSupportedMediaType, which receives the type already settled, and it keeps its log message, so the log now shows the content's type when the content was what decided.

A test should pin down the split between the two kinds of answer. An extensionless name with text content should set the flag to true and hand the decompressed bytes to extraction. The same name with unrecognisable binary content, with empty content, and with data that cannot be decompressed should each give 6554 with the flag false. "photo.png" holding plain text should still be refused, which proves the content does not overrule a name that does carry a type, and "notes.txt" should still be accepted.

@@ -6,7 +6,9 @@
  * length and a processing flag; passing the same length holder to updateRecordOutputFieldText
  * makes the write respect that limit. When input is missing, blank or an unsupported attachment,
  * the methods clear the flag, record a warning on the current call context and return the warning
- * text in place of input, so callers must test the flag rather than the string.
+ * text in place of input, so callers must test the flag rather than the string. Whether an
+ * attachment is supported is judged by its file name, and by its content only when the name gives
+ * no indication of a type.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -58,9 +60,10 @@
   private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(AbstractSummarizationRepository.class);
 
   /**
-   * Media types that a file name must map to, compared by exact string equality with Tika's
-   * detection result; an attachment whose name maps to anything else is refused before its bytes
-   * are read.
+   * Media types that are accepted for summarization, compared by exact string equality with the
+   * type settled for an attachment. An attachment whose name maps to any other known type is
+   * refused before its bytes are read; one whose name maps only to UNKNOWN_TYPE is accepted when
+   * its content turns out to be one of these types.
    */
   private static final List<String> VALID_ATTACHMENT_TYPES = new ArrayList<String>();
 
@@ -83,6 +86,13 @@
   // Log
   private static final String LOG_TYPE = "text/x-log";
 
+  /**
+   * Tika's answer when it cannot tell what a document is. It is deliberately not one of the valid
+   * attachment types: as the result for a file name it means that the content has to be examined,
+   * and as the result for the content it means that the attachment is refused.
+   */
+  private static final String UNKNOWN_TYPE = "application/octet-stream";
+
   static {
     VALID_ATTACHMENT_TYPES.add(TEXT_TYPE);
     VALID_ATTACHMENT_TYPES.add(DOC_TYPE);
@@ -109,7 +119,8 @@
   private DocumentHandler documentHandler;
 
   /**
-   * Used only to guess a media type from a file name, never from the attachment content.
+   * Used to guess a media type, first from the file name and, only if the name maps to
+   * UNKNOWN_TYPE, from the decompressed attachment content.
    */
   private Tika tika = new Tika();
 
@@ -214,6 +225,9 @@
    * If the attachment is supported but has invalid input return WARN, doProcess flag set to false.
    *
    * If not a supported attachment type, return WARN, set doProcess flag to false.
+   *
+   * The type is taken from the file name. If the name does not indicate any type, for example because it has no
+   * extension, the type is taken from the content instead. The content never overrules a type indicated by the name.
    */
   protected String convertAttachmentToText(Attachment attachment, int attachmentFieldId,
           AtomicBoolean doProcessingFlag) {
@@ -225,11 +239,20 @@
 
     if (attachment != null && attachment.getBinaryData() != null) {
       String attachmentFilename = attachment.getFileName();
-      boolean isValidAttachmentType = isSupportedAttachmentType(attachmentFilename);
-
-      // Unsupported names return at once with warning 6554 and the file name, without
-      // decompressing or reading the content.
-      if (!isValidAttachmentType) {
+      String mediaType = tika.detect(attachmentFilename);
+      // Stays null until the content is needed, either to find the type or to extract the text.
+      byte[] attachmentContent = null;
+
+      // A name that maps only to the generic type says nothing about the document, so the content
+      // is read now and decides instead.
+      if (UNKNOWN_TYPE.equals(mediaType)) {
+        attachmentContent = readAttachmentContent(attachment);
+        mediaType = detectMediaTypeFromContent(attachmentContent);
+      }
+
+      // Unsupported types return at once with warning 6554 and the file name; when the name alone
+      // settles that, the content is neither decompressed nor read.
+      if (!isSupportedMediaType(mediaType, attachmentFilename)) {
         doProcessingFlag.set(false);
 
         attachmentText = handleNotSupportedAttachmentTypeWarning(6554, attachmentFilename);
@@ -239,10 +262,14 @@
       // Set optimistically here; the blank-text check below decides the final value for supported
       // attachments.
       doProcessingFlag.set(true);
-      try {
-        is = new ByteArrayInputStream(decompressBytes(attachment.getBinaryData()));
-      } catch (ARException e) {
-        new RxFrameworkException(e);
+
+      // Content that was already read to find the type is reused, not decompressed again.
+      if (attachmentContent == null) {
+        attachmentContent = readAttachmentContent(attachment);
+      }
+
+      if (attachmentContent != null) {
+        is = new ByteArrayInputStream(attachmentContent);
       }
 
       // The stream is null when decompression failed, so extraction is skipped and the blank-text
@@ -323,21 +350,49 @@
   }
 
   /**
-   * Detection uses only the name's extension; for example "notes.txt" maps to text/plain and
-   * passes, while "photo.png" maps to image/png and is refused with a warning log.
-   */
-  private boolean isSupportedAttachmentType(String attachmentFilename) {
-    boolean isSupportedAttachmentType = false;
-
-    String mediaType = tika.detect(attachmentFilename);
-
-    isSupportedAttachmentType = VALID_ATTACHMENT_TYPES.contains(mediaType);
-
-    if (!isSupportedAttachmentType) {
+   * Returns the decompressed bytes of the attachment, or null when they cannot be decompressed.
+   * The caller decides what a failure means: without a known type the attachment is refused as
+   * unsupported, otherwise it is treated as having no text.
+   */
+  private byte[] readAttachmentContent(Attachment attachment) {
+    try {
+      return decompressBytes(attachment.getBinaryData());
+    } catch (ARException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the media type from the decompressed content of an attachment whose name gave none; for
+   * example the text of a file called "meeting_notes" is recognised as text/plain. Missing or
+   * empty content offers nothing to go by and yields UNKNOWN_TYPE.
+   */
+  private String detectMediaTypeFromContent(byte[] attachmentContent) {
+    if (attachmentContent == null || attachmentContent.length == 0) {
+      return UNKNOWN_TYPE;
+    }
+
+    // The whole content is passed on, because container formats may not be recognisable from their
+    // first bytes alone.
+    String mediaType = tika.detect(attachmentContent);
+
+    // The valid types are compared by exact equality, so parameters are dropped; for example
+    // "text/plain; charset=UTF-8" becomes "text/plain".
+    return StringUtils.substringBefore(mediaType, ";").trim();
+  }
+
+  /**
+   * Checks the type settled from the name or the content; for example text/plain passes, while
+   * image/png is refused with a warning log that names the file and the type.
+   */
+  private boolean isSupportedMediaType(String mediaType, String attachmentFilename) {
+    boolean isSupportedMediaType = VALID_ATTACHMENT_TYPES.contains(mediaType);
+
+    if (!isSupportedMediaType) {
       LOGGER.warn("Attachment Filename =" + attachmentFilename + " Unsupported Mime type = " + mediaType);
     }
 
-    return isSupportedAttachmentType;
+    return isSupportedMediaType;
   }
 
   /*
